When the products screen opens without a network connection, it makes no request and just shows an empty list. It stays empty after the connection comes back, until the user thinks to pull down. The same happens after a pull-down made while offline. That is easy to miss, and it looks like there are no products at all.

The screen should notice when connectivity returns and load the product list by itself, once, as if the user had refreshed. It should stop waiting when the user refreshes successfully on their own or leaves the screen. Online behaviour should stay exactly as it is.

Today `onCreate` checks `isNetworkAvailable(this)` and only shows the loading dialog and calls `loadProducts` when that returns true. There is no else branch. The comment above the check already says that without a network the list stays empty until a pull-down or a `reloadProducts` call. So an offline start is a dead end unless the user acts.

`reloadProducts` and `onPullDownToRefresh` have the same shape. When offline they clear the list and then only call `finishRefreshDelayed(productList)`, so the spinner goes away and nothing else happens. Nothing in the activity listens for the network changing state.

I want the screen to recover on its own. While it is waiting for connectivity, it should listen for the system connectivity broadcast. The first time the network is reported available, it should run the normal full refresh. Then it should stop listening.

`reloadProducts` is the obvious thing to run. It already clears `tabNames`, `items` and `category`, notifies any existing adapter, shows the dialog and posts the request. Reusing it keeps a network-triggered load identical to a manual one, so `FinancialProductsCallback` sees nothing new.

I looked at the alternatives the code suggests. Reloading in `onResume` would fire on every return to the screen, even when the list is already loaded, and that changes online behaviour. Polling with a handler is wasteful and needs its own timing. `ConnectivityManager.NetworkCallback` is the modern API, but it needs a newer platform level. This file still uses the old `getResources().getDrawable(int)` style, so it is probably built for older devices.

A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` works across those levels. Its deprecation only restricts receivers declared in the manifest. I need four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing else new is called beyond the `registerReceiver` and `unregisterReceiver` methods the activity inherits.

The receiver lives in a private field that is null whenever the screen is not waiting. Two private helpers manage it. `waitForNetwork` creates and registers the receiver, and returns early if one is already registered, so repeated offline pull-downs never stack receivers. `stopWaitingForNetwork` unregisters it if present and nulls the field. Both wrap the framework call in try/catch with `printStackTrace`, matching how `showLoadingDialog` and `dismissLoading` handle failures. If registration throws, the field goes back to null and the screen simply behaves as it does today.

Inside `onReceive` I check `isFinishing()` and `isNetworkAvailable(FinancialPproductsActivity.this)` and ignore the broadcast unless the activity is alive and online. On older platforms `CONNECTIVITY_ACTION` is sticky, so registration delivers the current state at once. The check makes that harmless when still offline. If the network came back in the short gap between the offline check and registration, the sticky delivery starts the load straight away, which is what I want.

Order matters in `onReceive`. I call `stopWaitingForNetwork` before `reloadProducts`. If the network flaps and `reloadProducts` finds itself offline again, its offline branch calls `waitForNetwork`, and that only registers a fresh receiver if the field is already null. Unregistering a receiver from inside its own `onReceive` is allowed.

The wiring touches three places:
- In `onCreate`, an else branch calls `waitForNetwork`.
- In `reloadProducts` and `onPullDownToRefresh`, the offline branch calls `finishRefreshDelayed(productList)` as before and then `waitForNetwork`.
- In both of those methods, the online branch calls `stopWaitingForNetwork` first. If the user pulls down after the connection returns but before the broadcast arrives, the pending receiver is dropped and only one request goes out.

I also override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`. Every tab tap or row tap that opens another screen finishes this activity. Without this, a receiver left registered would leak and could later try to show a dialog on a dead activity. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

Example one: the app starts on this screen with Wi-Fi off. Today no request is made, `items` stays empty, `adapter` stays null, and turning Wi-Fi on changes nothing. With the change, `onCreate` registers the receiver. The sticky broadcast reports offline and is ignored. When Wi-Fi connects, `onReceive` sees `isNetworkAvailable` true, unregisters, and calls `reloadProducts`. That clears the already-empty lists, sets `category` to null, skips `notifyDataSetChanged` because `adapter` is null, shows the dialog and posts to the list endpoint. The callback then parses and fills the list as usual.

Example two: the list is loaded, the user goes offline and pulls down. Today `items` is cleared, the adapter is notified, the refresh finishes, and the list sits empty. With the change, the same happens and a receiver is registered. If the user then reconnects and pulls down again before the broadcast arrives, the online branch unregisters first and one request is posted. When the late broadcast comes, nothing is listening.

Some limits stay as they are. A request that fails while the device reports itself online is still handled only by the existing callback path and the catch in `loadProducts`. The broadcast-triggered reload shows the same non-cancelable loading dialog as any refresh. If it fires while the activity is in the background but not finishing, the dialog shows there. `showLoadingDialog` already guards with `isFinishing` and catches exceptions, so that is acceptable.

I update the `onCreate` comment, which would otherwise be false, and the offline-path comment in `reloadProducts`. I document the new field the way the other fields are documented. `updateAdapter`, `parseProducts`, `reloadFlag` and `dismissLoading`, which other classes call, keep their signatures and behaviour.

A test should pin down four cases:
- Creating the activity offline, then delivering a connectivity broadcast with the network available, produces exactly one `loadProducts` request.
- A broadcast while still offline produces none.
- A manual refresh while online unregisters any pending receiver.
- Destroying the activity while waiting leaves no receiver registered, so there is no leaked-receiver warning.

@@ -9,7 +9,11 @@
  */
 package com.evvato.tzg.financialproducts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +122,12 @@
 	 * it handles as highlighted, then drop back to 1, so at most one product is marked per reload.
 	 */
 	public int reloadFlag = 1;
+	/**
+	 * Registered only while the screen is waiting for a connection after an offline start or an
+	 * offline refresh, null otherwise. When the network comes back it unregisters itself and runs
+	 * reloadProducts once.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +144,14 @@
 		productList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		productList.setOnRefreshListener(this);
 		productList.setOnItemClickListener(this);
-		// Without a network no request is made and the list stays empty until a pull-down or a
-		// reloadProducts call.
+		// Without a network no request is made; instead the screen waits for connectivity and
+		// loads the list by itself as soon as a connection is available, unless a pull-down or a
+		// reloadProducts call gets there first.
 		if (isNetworkAvailable(this)) {
 			showLoadingDialog(R.string.loading);
 			loadProducts();
+		} else {
+			waitForNetwork();
 		}
 	}
 
@@ -217,6 +230,56 @@
 		intent.putExtra("financialCategoryId", iFinancialCategoryId);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Starts listening for connectivity changes, unless a listener is already registered. The
+	 * first broadcast that finds the network available stops the listening and runs
+	 * reloadProducts. Broadcasts that still find no network, including the sticky one delivered
+	 * on registration, are ignored.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()
+						|| !isNetworkAvailable(FinancialPproductsActivity.this))
+					return;
+				// Stop first, so an offline reload can register a fresh listener.
+				stopWaitingForNetwork();
+				reloadProducts();
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity listener if one is registered; otherwise does nothing.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A listener left registered would leak with the finished activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/**
@@ -753,11 +816,14 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		if (isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
 			showLoadingDialog(R.string.loading);
 			loadProducts();
 		} else {
-			// Offline path: no dialog and no request, only finishRefreshDelayed on the list.
+			// Offline path: no dialog and no request. The refresh is finished on the list and the
+			// screen waits for the connection to come back before loading again.
 			finishRefreshDelayed(productList);
+			waitForNetwork();
 		}
 	}
 	
@@ -776,10 +842,12 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
         if (isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
 			showLoadingDialog(R.string.loading);
 			loadProducts();
 		} else {
 			finishRefreshDelayed(productList);
+			waitForNetwork();
 		}
 	}
 
